A log request can end without the callback ever being called. If there is no current property, the worker hits an exception on the pool thread and the caller waits for nothing. If the property type is neither local nor remote, or the gateway gives no result, the callback gets null. The target property is also read only when the pool thread runs, so switching property right after asking can send the request to the wrong one. Every request should stay bound to the property current when it was made, and always answer once with a clear result.

Today getLogDatasList hands a Runnable to ThreadsPool.executorService and returns. The Runnable calls getLogDatasInner, which reads SWRequestData.getCurrentPropertyInfoEntity() only at that point. That means the pool thread, not the caller, decides which property is asked. The gap between submit and run is usually short, but a busy pool or a quick property switch in the UI is enough to send a log query meant for one gateway to another. The caller has no way to notice this: the result just comes back with some other property's records.

The second weakness is how failures reach the callback. The existing comments say it plainly. A null current entity "fails at the type check", which is a NullPointerException from entity.getType(). Because the task goes through submit, the standard ExecutorService behaviour stores that exception in a Future nobody keeps. So callBack.result is never reached. Code that waits on the callback, as the await-style call in the tests does, then hangs or runs into whatever timeout it has of its own. A type that is neither LocalType nor RemoteType leaves messageResult null, and the callback gets null. On the local path, logService.getResult() is passed on as is. When dealOperation never ran, probably because the gateway did not answer before the 10 * 1000L timeout, that is presumably null as well.

So I want three things. First, the property is captured when getLogDatasList is called. Second, getLogDatasInner receives that property and turns every dead end into a real failure result with MessageResult.FAIL. Third, the Runnable answers the callback even when the request throws. They all serve one goal: a log request is tied to one target and is answered exactly once.

While I am in here I also want the two parsers to stop drifting apart. dealOperation and getRemoteLog each build a LogHandler, call XmlHelper.readXml, and build the same MessageResultObject(true, "成功", MessageResult.SUCCESS, logHandler.getLogDatas()) on success. A small private static reader that returns that success object, or null when the XML cannot be read, lets both paths share the parse. Each path still reports failure in its own way. That split matters. dealOperation today sets a fresh MessageResult(false, "读取xml失败", MessageResult.FAIL). getRemoteLog keeps mutating the MessageResultByte it got back from HttpClientHelper. I keep both behaviours exactly, so remote callers still get the same object type and text on a parse failure.

The remote failure branch used to rely on setFlag(xmlFlag) being called before the branch. With the shared reader, the failure branch calls setFlag(false) itself, and the stale comment about setting the flag before branching goes. The success branch still replaces the object entirely, as before. The empty-body case in dealOperation stays untouched: it still yields MessageResult(false, "失败") with no explicit code, and its comment stays true.

For capturing the property I considered adding a public overload that takes an explicit PropertyInfoEntity. It looks tempting, but the remote branch does not send anything identifying the entity. It uses SWRequestData.getRemoteIpPort() and the stored user name and password. An explicit target would therefore be honoured only on the local path, and that would be misleading. Instead getLogDatasList reads the current entity into a final local before submitting and passes it to getLogDatasInner. The signature callers use, getLogDatasList(Map, MessageCallBack), stays exactly as it is, so both the await-style call and the lambda call keep compiling and get the same kind of result on the normal path.

getLogDatasInner becomes getLogDatasInner(PropertyInfoEntity, Map). It is private, so nothing outside relies on the old shape. Its first step is a null check on the entity that returns MessageResult(false, "未选择网关", MessageResult.FAIL) before any query values are read. The two existing branches stay where they are. After the remote branch, a final else sets MessageResult(false, "不支持的网关类型", MessageResult.FAIL) instead of leaving null. On the local branch, a null from logService.getResult() becomes MessageResult(false, "网关无响应", MessageResult.FAIL). The comments that described the old null outcomes are now false, so they go.

In the Runnable, the call to getLogDatasInner is wrapped in a try that catches RuntimeException. It prints the stack trace, in the same style as the file's other catch blocks, and substitutes MessageResult(false, "读取日志失败", MessageResult.FAIL). Then callBack.result runs once, outside the try, with whatever result was produced. I deliberately do not catch exceptions thrown by the callback itself. Wrapping that would risk calling the callback twice, and an exception from the caller's own code belongs to the caller. I also catch RuntimeException rather than Throwable, so errors like OutOfMemoryError are not turned into an ordinary "failed" answer. Checked exceptions cannot escape getLogDatasInner, since getRemoteLog already handles its IOException.

Two examples make the difference concrete. First, getLogDatasList is called with an empty HashMap while no property is selected. Today the pool thread throws at entity.getType(), the exception is parked in the discarded Future, and the callback is never invoked. Afterwards the callback runs once with flag false, code FAIL and desc "未选择网关". Second, a local gateway A is current when getLogDatasList is called, and the user switches to a remote property B before the pool thread starts. Today the worker reads B, signs a request with sy and the stored password, and posts to the remote platform. Afterwards the worker still uses A, builds the <P><param .../></P> packet and sends it over the socket to A's ip and port.

The remote path keeps reading SWRequestData.getUserName() and getPwd() on the pool thread. Those belong to the account rather than to the property, and a change there is a login change, not a property switch. I leave them alone and do not claim the request is fully frozen at call time. The signing scheme, the query string, the packet layout with 4 and 0x1f, and the unencoded query values all stay exactly as they are, since the gateway and the platform depend on them.

Callers can notice the change in a few ways. Cases that used to deliver null, or nothing at all, now deliver a false result with code FAIL and one of the four texts above. The property used is the one current at the call, not at execution. A successful request gives the same MessageResultObject as before, and so do both existing parse-failure results. The class header comment should say all of this, since it currently describes only the happy path.

A test should pin down several cases. With no current property, the callback fires once with flag false and code FAIL, instead of hanging. A local gateway that never answers gives the "网关无响应" failure rather than null. A property of an unsupported type gives the "不支持的网关类型" result. A test that switches the current property right after calling getLogDatasList should still see the request go to the first property. Successful local and remote responses should still produce a SUCCESS MessageResultObject holding the handler's log records, so the shared reader is shown not to change the happy path.

@@ -1,11 +1,13 @@
 /*
  * Fetches log records for the current property, either from the local gateway over a socket or
- * from the remote platform over HTTP, depending on the property's type. getLogDatasList queues
- * getLogDatasInner on the shared thread pool and passes the MessageResult to the callback. On the
- * local path a LogService object is built per request: its constructor connects and sends the
- * packet, and dealOperation stores its outcome with setResult, which getLogDatasInner reads back
- * through getResult. Both paths parse the XML with LogHandler and, on success, wrap getLogDatas()
- * in a MessageResultObject with code SUCCESS.
+ * from the remote platform over HTTP, depending on the property's type. getLogDatasList takes the
+ * current property at the moment it is called, queues getLogDatasInner for that property on the
+ * shared thread pool and always passes exactly one non-null MessageResult to the callback: a FAIL
+ * result when there is no property, its type is unsupported, the gateway gives no result or the
+ * request throws. On the local path a LogService object is built per request: its constructor
+ * connects and sends the packet, and dealOperation stores its outcome with setResult, which
+ * getLogDatasInner reads back through getResult. Both paths parse the XML with LogHandler through
+ * readLogXml and, on success, wrap getLogDatas() in a MessageResultObject with code SUCCESS.
  */
 package com.service;
 
@@ -57,15 +59,29 @@
 			this.setResult(new MessageResult(false, "失败"));
 			return;
 		}
+		MessageResultObject logResult = readLogXml(xml);
+		if (logResult != null)
+		{
+			this.setResult(logResult);
+		} else
+		{
+			this.setResult(new MessageResult(false, "读取xml失败", MessageResult.FAIL));
+		}
+	}
+
+	/**
+	 * Parses a log XML document shared by the local and remote paths. Returns a SUCCESS result
+	 * carrying the log records, or null when the XML cannot be read, so each caller reports the
+	 * failure in its own way.
+	 */
+	private static MessageResultObject readLogXml(String xml)
+	{
 		LogHandler logHandler = new LogHandler();
-		boolean flag = XmlHelper.readXml(xml, logHandler);
-		if (flag)
-		{
-			this.setResult(new MessageResultObject(true, "成功", MessageResult.SUCCESS, logHandler.getLogDatas()));
-		} else
-		{
-			this.setResult(new MessageResult(false, "读取xml失败", MessageResult.FAIL));
-		}
+		if (!XmlHelper.readXml(xml, logHandler))
+		{
+			return null;
+		}
+		return new MessageResultObject(true, "成功", MessageResult.SUCCESS, logHandler.getLogDatas());
 	}
 
 	public static MessageResult getRemoteLog(String url)
@@ -94,16 +110,14 @@
 				e.printStackTrace();
 			}
 
-			LogHandler logHandler = new LogHandler();
-			boolean xmlFlag = XmlHelper.readXml(xml, logHandler);
-			// Set before branching so the parse-failure branch returns a false flag; the success
-			// branch replaces the object entirely.
-			messageResult.setFlag(xmlFlag);
-			if (xmlFlag)
-			{
-				messageResult = new MessageResultObject(true, "成功", MessageResult.SUCCESS, logHandler.getLogDatas());
+			MessageResultObject logResult = readLogXml(xml);
+			if (logResult != null)
+			{
+				// The success result replaces the byte result entirely.
+				messageResult = logResult;
 			} else
 			{
+				messageResult.setFlag(false);
 				messageResult.setDesc("读取xml失败");
 				messageResult.setCode(MessageResult.FAIL);
 			}
@@ -118,8 +132,14 @@
 		return messageResult;
 	}
 
-	private static MessageResult getLogDatasInner(Map<String, String> queryData)
-	{
+	private static MessageResult getLogDatasInner(PropertyInfoEntity entity, Map<String, String> queryData)
+	{
+		// No property was current when the request was made; answer with a failure instead of
+		// failing at the type check below.
+		if (entity == null)
+		{
+			return new MessageResult(false, "未选择网关", MessageResult.FAIL);
+		}
 		String dataType = StrFuncs.nvl(queryData.get("dataType"));
 		String id = StrFuncs.nvl(queryData.get("id"));
 		String n = StrFuncs.nvl(queryData.get("n"));
@@ -127,11 +147,7 @@
 
 		MessageResult messageResult = null;
 
-		// Requires a current property; a null entity fails at the type check.
-		PropertyInfoEntity entity = SWRequestData.getCurrentPropertyInfoEntity();
 		long sy = System.currentTimeMillis();
-		// A type that is neither local nor remote leaves messageResult null, and the callback
-		// receives null.
 		if (entity.getType() == PropertyInfoEntity.Type.LocalType)
 		{// 请求本地的数据
 			StringBuffer paramsXml = new StringBuffer();
@@ -141,6 +157,12 @@
 			ComponentBytesPackage componentBytesPackage = new ComponentBytesPackage(paramsXml.toString(), 4, 0x1f, sy);
 			LogService logService = new LogService(entity, 10 * 1000L, componentBytesPackage);
 			messageResult = logService.getResult();
+			if (messageResult == null)
+			{
+				// dealOperation never stored a result, probably because the gateway did not answer
+				// before the timeout.
+				messageResult = new MessageResult(false, "网关无响应", MessageResult.FAIL);
+			}
 		} else if (entity.getType() == PropertyInfoEntity.Type.RemoteType)
 		{// 请求远程的数据服务
 
@@ -156,20 +178,36 @@
 			// Values are joined into the query without URL encoding.
 			String url = "/outp/logData!queryHomeXml.action?" + params.toString();
 			messageResult = LogService.getRemoteLog(url);
+		} else
+		{
+			// Any other type has no way to reach its logs.
+			messageResult = new MessageResult(false, "不支持的网关类型", MessageResult.FAIL);
 		}
 		return messageResult;
 	}
 
 	public static void getLogDatasList(final Map<String, String> queryData, final MessageCallBack callBack)
 	{
-		// Returns at once; the callback runs later on a pool thread.
+		// The target is fixed here, when the request is made, not when a pool thread gets to it.
+		final PropertyInfoEntity entity = SWRequestData.getCurrentPropertyInfoEntity();
+		// Returns at once; the callback runs later on a pool thread, exactly once.
 		ThreadsPool.executorService.submit(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				MessageResult messageResult = LogService.getLogDatasInner(queryData);
+				MessageResult messageResult;
+				try
+				{
+					messageResult = LogService.getLogDatasInner(entity, queryData);
+				} catch (RuntimeException e)
+				{
+					// submit would otherwise keep the exception in a discarded Future and the
+					// callback would never be called.
+					e.printStackTrace();
+					messageResult = new MessageResult(false, "读取日志失败", MessageResult.FAIL);
+				}
 				callBack.result(messageResult);
 			}
 		});
